The VR panorama screen gives up on the first failure. If the view reports a load error, for example because the download hiccups on a slow mobile connection, the whole VR area disappears at once and a failure toast appears. The user cannot recover without leaving the screen and opening it again.

The screen should retry a failed load a couple of times on its own before giving up, keeping the spinner up while it does. Callers should be able to pass a different retry count through the intent, and zero should keep today's behaviour.

Today the screen reads the panorama URL from the intent in onCreate and wires up the VrPanoramaView. After a 500 ms delay, initData starts a LoadVRIMageTask. That task downloads the bitmap with BitmapUtils.getImageFromURL in the background and hands it to finder_view_pano_view.loadImageFromBitmap on the UI thread. The outcome comes back through ActivityEventListener. onLoadSuccess hides the progress bar. onLoadError sets loadImageSuccessful to false, shows the toast and hides finder_view_vr_container. Nothing ever starts the task a second time, so a single error is final for the life of the activity.

The gap is in onLoadError. Downloads of large panoramas over a phone connection fail for passing reasons, and the screen offers no second chance. The user is left with an empty area and a toast. The only way back is to leave and reopen the page. Retrying a couple of times automatically is cheap, and the VR view is the only thing this screen shows, so the retry belongs here.

I want the retry to go through the same path as the first load, so I pull the start of a download into a small loadVrImage method. initData calls it in place of executing the task directly, and the retry calls it later. That keeps a single place where a LoadVRIMageTask is created with vrImageUrlString. The unused URL array in initData stays where it is; it has nothing to do with this.

I could hide the container and put a manual retry button in its place. But the layout has no such button, and the screen's onClick switch is empty. Adding one would mean layout work outside this class. It would also put the burden on the user for a failure that usually clears itself. An automatic retry needs no new views. The spinner already says that loading is in progress, and I only have to avoid hiding it or the container while another attempt is pending.

The retry count becomes an optional int intent extra under the public key EXTRA_VR_LOAD_RETRY_COUNT. onCreate reads it with getIntExtra next to the URL. The default is DEFAULT_VR_LOAD_RETRY_COUNT, set to 2, so callers that pass only the URL get up to three attempts in total. The existing launch code passes only the URL, so it gets the default without any change. A caller that wants the old give-up-at-once behaviour passes 0. The comparison is vrLoadRetriesDone < vrLoadRetryCount, so a negative value behaves like zero and does not loop.

In onLoadError I still set loadImageSuccessful to false first. If retries remain, I increment vrLoadRetriesDone and post loadVrImage on mHandler after VR_LOAD_RETRY_DELAY_MS, which is 1000 ms. Then I return without the toast and without touching visibility. The handler is the same one onCreate already uses for its 500 ms delay, so the retry runs on the UI thread, as the first load does. The delay gives a flaky connection a moment and keeps a hard failure from firing requests back to back. Only when the retries are used up does the original code run: the same toast text, and the container set to GONE.

The retry does stretch the time during which a task can still be running or scheduled. The user may leave the screen in that window, and onDestroy calls shutdown on the view. Feeding a bitmap to a view that has been shut down, or starting a new download for a finished activity, would be wrong. So onDestroy sets a destroyed flag before the shutdown. loadVrImage returns early when the flag is set, so a pending retry becomes a no-op. The UI-thread runnable in the task skips loadImageFromBitmap when the flag is set, which covers a download that was already running. Both checks run on the UI thread, as onDestroy does, so a plain boolean is enough.

Here are two examples. Take a URL that points at a missing image, as with nothing.png. Today the view reports an error, loadImageSuccessful becomes false, the toast shows and the container is gone after one attempt. With the new lines and the default count, the first error schedules attempt two about a second later, and the second error schedules attempt three. The third error finds vrLoadRetriesDone equal to 2, which is not less than 2, so it shows the toast and hides the container. loadImageSuccessful is false the whole time, so a check that it stays false still holds. Now take a good URL whose first download fails and whose second succeeds. Today the user gets the toast and an empty screen. With the new lines the spinner stays up, the second attempt reaches onLoadSuccess, and the spinner goes away with loadImageSuccessful true.

loadImageSuccessful is never set to true by an error path. A success on any attempt sets it true and hides the spinner, just as a first-attempt success does today. A check that waits up to 15 seconds for success on a working URL keeps passing, and the retry is invisible to it. I do not reset vrLoadRetriesDone on success, because the screen loads only one image and success ends the process.

Some comments become false and need fixing. The class header says that on error the container is hidden and a toast is shown; it now has to say that this happens only after the retries are used up. The comment above the spinner lookup in setLayout says the same and gets the same correction. The new extra and the retry fields get short comments in the style of the existing ones.

A test should pin down three things. With the default count and a missing image, loadImageSuccessful stays false and the container is eventually gone after the final attempt. With EXTRA_VR_LOAD_RETRY_COUNT set to 0, the container is hidden after the first error, as it is today. Finishing the activity while a retry is pending must not crash or call into the view after shutdown. If the test harness can serve an image that fails once and then succeeds, a case where the load ends in success on the second attempt would show the main point of the option.

@@ -3,7 +3,9 @@
  * reads the URL and wires the view with its stereo, fullscreen and info buttons turned off. After
  * a 500 ms delay it starts a background task that downloads the bitmap and hands it to the view on
  * the UI thread. The view's event listener records the outcome in loadImageSuccessful: on success
- * it hides the progress bar, and on error it hides the whole VR container and shows a toast.
+ * it hides the progress bar, and on error it retries the download after a short delay, up to a
+ * retry count that the caller may pass as an intent extra; once the retries are used up it hides
+ * the whole VR container and shows a toast.
  * Pause, resume and destroy are forwarded to the view so that rendering follows the activity
  * lifecycle.
  */
@@ -32,6 +34,25 @@
      */
     static public final String EXTRA_VR_IMAGE_URL = "extraVrImageUrl";
     /**
+     * Optional intent extra key: how many times a failed load is retried before the VR area is
+     * hidden, as an int. Zero or less gives up on the first error.
+     */
+    static public final String EXTRA_VR_LOAD_RETRY_COUNT = "extraVrLoadRetryCount";
+    /**
+     * Retry count used when the caller does not pass EXTRA_VR_LOAD_RETRY_COUNT.
+     */
+    static private final int DEFAULT_VR_LOAD_RETRY_COUNT = 2;
+    /**
+     * Pause between a load error and the next attempt.
+     */
+    static private final long VR_LOAD_RETRY_DELAY_MS = 1000;
+    private int vrLoadRetryCount = DEFAULT_VR_LOAD_RETRY_COUNT;
+    private int vrLoadRetriesDone = 0;
+    /**
+     * Set in onDestroy so that pending retries and downloads no longer touch the view.
+     */
+    private boolean destroyed = false;
+    /**
      * Stays null if the extra is absent, and is passed to the download task unchanged.
      */
     private String vrImageUrlString = null;
@@ -46,6 +67,7 @@
         setContentView(R.layout.activity_cafe_vr);
 
         vrImageUrlString = getIntent().getStringExtra(EXTRA_VR_IMAGE_URL);
+        vrLoadRetryCount = getIntent().getIntExtra(EXTRA_VR_LOAD_RETRY_COUNT, DEFAULT_VR_LOAD_RETRY_COUNT);
 
         setLayout();
 
@@ -71,8 +93,8 @@
         // already reaches the progress bar and the container.
         finder_view_pano_view.setEventListener(new ActivityEventListener());
 
-        // The spinner stays visible until onLoadSuccess hides it; on error the whole container is
-        // hidden instead.
+        // The spinner stays visible until onLoadSuccess hides it, including while a retry is
+        // pending; once the retries are used up the whole container is hidden instead.
         finder_view_vr_loading = (ProgressBar)findViewById(R.id.finder_view_vr_loading);
     }
 
@@ -87,6 +109,14 @@
                 ,"http://digitalera360.com/wp-content/uploads/2016/05/Executiveroom.jpg"
                 ,"http://www.360vr.it/wp-content/uploads/2015/02/suite-soggiorno2.jpg"
         };
+        loadVrImage();
+    }
+
+    /* Starts one download attempt; used for the first load and for every retry after an error. */
+    private void loadVrImage() {
+        if (destroyed) {
+            return;
+        }
         new LoadVRIMageTask().execute(vrImageUrlString);
     }
 
@@ -103,6 +133,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been destroyed while this download was running.
+                    if (destroyed) {
+                        return;
+                    }
                     VrPanoramaView.Options panoOptions = new VrPanoramaView.Options();
                     // TYPE_MONO tells the view that the bitmap is a single panorama and not a
                     // stereo pair.
@@ -130,7 +164,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the view's rendering resources before the activity itself is torn down.
+        // Releases the view's rendering resources before the activity itself is torn down; the
+        // flag stops pending retries and running downloads from reaching the view afterwards.
+        destroyed = true;
         finder_view_pano_view.shutdown();
         super.onDestroy();
     }
@@ -145,8 +181,19 @@
         @Override
         public void onLoadError(String errorMessage) {
             loadImageSuccessful = false;
+            if (vrLoadRetriesDone < vrLoadRetryCount) {
+                // Keep the spinner and the container visible while another attempt is pending.
+                vrLoadRetriesDone++;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVrImage();
+                    }
+                }, VR_LOAD_RETRY_DELAY_MS);
+                return;
+            }
             Toast.makeText(mActivity, "VR로딩에 실패했습니다.", Toast.LENGTH_SHORT).show();
-            // On error the whole VR area is hidden, not only the spinner.
+            // Once the retries are used up the whole VR area is hidden, not only the spinner.
             finder_view_vr_container.setVisibility(View.GONE);
         }
     }
